A fleet's creation time does not come back unchanged when a FleetData goes through an Android Parcel. A creation date at exactly the epoch (0 ms) turns into no date at all, because 0 is also what marks a missing date. A Timestamp with precision finer than a millisecond loses those nanoseconds, even though Java serialization of the same object keeps them. Both transport paths should hand back the same creation time that went in. A missing date should still arrive as null, and all the other fields should be unaffected.

Today writeToParcel turns the creation time into a single long. A null createdDate is written as 0, and anything else is written as getCreatedDate().getTime(). The Parcel constructor reads that long back and only calls setCreatedDate(new Timestamp(t)) when t is not 0. The class's own comment admits that a Timestamp of exactly 0 ms comes back as null. That is the first defect: one value in the long is doing two jobs. It means "no date", and it is also a legitimate instant.

The second defect is quieter. Timestamp keeps its fractional second in a separate nanos field. getTime() folds only the whole milliseconds of that into the long, and new Timestamp(long) rebuilds nanos from those milliseconds, so anything below a millisecond is dropped. The class also implements Serializable, and that path carries the Timestamp whole. The two ways of moving the same object therefore disagree about what createdDate is.

Take a fleet whose createdDate is new Timestamp(0). Today the parcel holds the long 0, and the rebuilt fleet has createdDate null. Take instead a Timestamp for 1500000000123 ms with setNanos(123456789). The parcel holds 1500000000123, and the copy reports getNanos() of 123000000, so it no longer equals the original Timestamp. Under the new format the first case writes a flag of 1, then 0, then a nanos value of 0, and reads back a non-null Timestamp at 0 ms. The second case writes 1, then 1500000000123, then 123456789, and reads back a Timestamp whose getTime() and getNanos() both match.

The fix I want is a presence flag in front of the date. The flag is an int, 0 for absent and 1 for present, the same int-as-boolean convention the class already uses for isMine, isDeleted and sharedLocation. When the flag is set, the milliseconds follow, and then getNanos() as an int. On the read side, a Timestamp built from the milliseconds and then given setNanos with the stored value reproduces the original exactly. That holds for negative, pre-1970 instants too. The Timestamp(long) constructor normalises the integral seconds and a non-negative nanos, and overwriting nanos with the stored fraction leaves getTime() equal to what was written, because getTime() adds nanos divided by a million back onto the whole seconds.

I considered keeping the single long and picking a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a less likely instant, and it does nothing about the lost nanos. I also considered writing the Timestamp with writeSerializable. That fixes both problems, but it is heavier than a flag and two primitives, and it brings in class lookup on the read side for a field that is simple to spell out. A separate flag is explicit and costs four bytes when the date is absent.

This changes the byte layout of a FleetData parcel. Both sides of that layout live in this class, and Android parcels are meant for in-process or same-build IPC rather than storage, so nothing saved depends on the old layout. The database path in the DAO writes its own 0-for-null long to a column and rebuilds the Timestamp itself. That path never goes through writeToParcel, so its behaviour is untouched. Every other field keeps its position: id, logo, name, remark and creator before the date, and isMine, isDeleted and sharedLocation after it. checkEnable still stays out of the parcel, as before.

I put the writing and reading into two private static helpers, writeTimestamp and readTimestamp, placed just before CREATOR. That keeps the Parcel constructor and writeToParcel short and makes the pairing obvious. If another Timestamp field is ever added, it gets the same treatment without a second hand-rolled copy. The helpers are private, so no caller sees any new surface. The getters and setters keep their signatures, and equals and hashCode still look only at fleetId.

For a null createdDate, nothing observable changes. The old constructor skipped setCreatedDate and left the field null. The new one calls setCreatedDate(readTimestamp(in)), which passes null, so the result is the same. A fleet with a normal date and no sub-millisecond part also reads back with the same getTime() as before. Only the two broken cases differ, and they now come out right.

The comments need to follow. The constructor's javadoc lists "time" as one item in the read order, and it should say that the time now consists of a flag, milliseconds and nanos. The inline comment about 0 meaning "no date" becomes false and is replaced. So is the comment in writeToParcel that says a null date is written as 0. I also want a short note on the createdDate field saying that it may be null and that a parcel carries it in full. The class header's claim that both sides read and write the same fields in the same order stays true.

A test should parcel and unparcel three fleets: one with createdDate null, one at new Timestamp(0), and one at a fixed millisecond value with nanos set below the millisecond. It should assert null, equality to the 0 ms Timestamp, and matching getTime() and getNanos() respectively. It should also check that sharedLocation, isDeleted and isMine, which come after the date, still read back correctly. That would catch any mismatch in how many bytes the date occupies.

@@ -29,6 +29,10 @@
     private String logo;
     private String remark;
     private int createdUserId;
+    /**
+     * May be null. A parcel carries it whole, including an instant at exactly 0 ms and the
+     * sub-millisecond nanos, so a parcelled copy matches a serialized one.
+     */
     private Timestamp createdDate;
     private int isMine;
     private int isDeleted;
@@ -47,7 +51,8 @@
 
     /**
      * Reads in exactly the order used in writeToParcel: id, logo, name, remark, creator, time,
-     * isMine, isDeleted, sharedLocation. Note that logo comes before name.
+     * isMine, isDeleted, sharedLocation. Note that logo comes before name. The time is a
+     * presence flag followed, when present, by its milliseconds and its nanos.
      */
     public FleetData(Parcel in) {
         setFleetId(in.readInt());
@@ -55,12 +60,9 @@
         setName(in.readString());
         setRemark(in.readString());
         setCreatedUserId(in.readInt());
-        long t = in.readLong();
-        // 0 is the parcelled marker for "no date", so createdDate stays null. A Timestamp of
-        // exactly 0 ms would also come back as null.
-        if (t != 0) {
-            setCreatedDate(new Timestamp(t));
-        }
+        // The creation time carries its own presence flag, so a date at exactly 0 ms survives
+        // and a missing date stays null.
+        setCreatedDate(readTimestamp(in));
         setIsMine(in.readInt());
         setIsDeleted(in.readInt());
         setSharedLocation(in.readInt());
@@ -178,17 +180,42 @@
         dest.writeString(getName());
         dest.writeString(getRemark());
         dest.writeInt(getCreatedUserId());
-        // A null date is written as 0, matching the check in the Parcel constructor.
-        if (getCreatedDate() == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(getCreatedDate().getTime());
-        }
+        // Written through writeTimestamp, the counterpart of readTimestamp in the Parcel
+        // constructor.
+        writeTimestamp(dest, getCreatedDate());
         dest.writeInt(getIsMine());
         dest.writeInt(getIsDeleted());
         dest.writeInt(getSharedLocation());
     }
 
+    /**
+     * Writes an optional timestamp as a presence flag (0 for none, 1 for present) followed,
+     * when present, by the epoch milliseconds and the full nanosecond field. The flag keeps a
+     * date at exactly 0 ms apart from a missing date, and the nanos keep sub-millisecond
+     * precision.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(timestamp.getTime());
+            dest.writeInt(timestamp.getNanos());
+        }
+    }
+
+    /**
+     * Reads a timestamp written by writeTimestamp, returning null when none was written.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(in.readLong());
+        timestamp.setNanos(in.readInt());
+        return timestamp;
+    }
+
     public static final Creator<FleetData> CREATOR = new Creator<FleetData>() {
         public FleetData createFromParcel(Parcel source) {
             return new FleetData(source);
